The audience range fields on a balloon (age, height and weight) are handed back exactly as stored, even when the two ends arrive in reverse order. A balloon with StartAge 30 and EndAge 20, or HeightLow 180.0 and HeightUp 160.0, reads back as an inverted range. Any filter built from it matches nobody, and any label shows the ends backwards. The range getters should return the smaller end as the low bound when both ends are set. An unset end, which is 0, must never be moved. The stored fields themselves must stay untouched.

Today every getter in this bean returns its field untouched. The class comment says so plainly: nothing computes, validates or cross-checks anything. The field comments over StartAge/EndAge and over HeightLow/HeightUp/WeightLow/WeightUp go further. They use the examples 30 with 20 and 180.0 with 160.0 to show that an inverted range is kept as given. So getStartAge, getEndAge, getHeightLow, getHeightUp, getWeightLow and getWeightUp pass a reversed range straight through to whoever reads it.

These six values are audience filters. They describe who a balloon is aimed at, as a span from a lower to an upper bound. A consumer that does the natural check, value at least low and at most up, gets an empty span from 30..20 and excludes everyone. A consumer that renders the span as text shows it backwards. The cause is not a typo in one accessor. The bean is the one place all readers go through, and it makes no attempt to put the ends in order.

I want the getters to present a well-ordered range when, and only when, both ends were actually supplied. The important subtlety is the unset value. The comments say both ages read 0 when unset, and the doubles default to 0.0. A 0 on one side most likely means "no limit on this side", not "zero years" or "zero centimetres". If I simply swapped whenever low > up, then StartAge 30 with EndAge 0 (over thirty, no upper limit) would turn into 0..30, under thirty. That inverts the meaning of a perfectly valid open-ended filter. So the rule is to reorder only when both bounds are non-zero and the low one is strictly greater than the up one.

Here is the primary example with concrete values. StartAge 30 and EndAge 20 both set: today getStartAge returns 30 and getEndAge returns 20. With the change, getStartAge returns 20 and getEndAge returns 30. For the doubles, HeightLow 180.0 and HeightUp 160.0 today read 180.0 and 160.0; afterwards they read 160.0 and 180.0. WeightLow and WeightUp behave the same way.

The open-ended case must be left alone. StartAge 30 with EndAge 0 reads 30 and 0 both today and afterwards, because the up bound is 0 and the rule does not fire. Equal bounds such as 25 and 25 are not strictly greater, so they also pass through unchanged. An already ordered range like 20..30 is untouched, which is the common case and must cost nothing in behaviour.

I normalise in the getters rather than in the setters, for two reasons. First, setters are called one at a time. If setStartAge tried to compare against EndAge, it would compare against whatever EndAge held before the caller got round to setting it. That is often 0, sometimes a leftover value, and a swap at that moment could write the wrong number into the other field. Second, beans like this are very likely filled by a JSON library that writes the fields directly. The capitalised field names line up with a server payload, which suggests this. In that case setters never run at all, and any fix that lives in them would simply not apply to records coming off the network.

Putting the logic on the read side also means the stored fields keep exactly what was set. That matters because this bean is probably also serialised back out. I do not want to change what gets sent to a server or saved, only how the values are handed to code inside the app. The toString keeps printing the raw fields. I mention that in its comment so nobody is surprised when a log line shows 30 and 20 while getStartAge answers 20.

For the implementation I add four small private static helpers: a low and an up variant for int and for double. Java overload resolution picks the int pair for the age fields and the double pair for height and weight. Each getter becomes a one-line call that passes both of its range's stored ends. This keeps the six getters symmetrical and puts the zero-means-unset rule in two places per type. It is better than repeating the condition six times, where one copy could drift. The helpers are private and not named get-something, so bean-introspection tools and serialisers do not mistake them for properties.

On doubles, I compare against 0 with !=, which also treats 0.0 and -0.0 as unset. That is fine for heights and weights. If a NaN ever arrives, every comparison involving it is false, so the value passes through unchanged rather than being shuffled. Negative numbers are nonsense for these fields, but the rule handles them without surprises: -5 with 3 is already ordered and is returned as is.

I am deliberately not touching the other pairs the comments mention. TotalPunctureNum and SurplusPunctureNum are not a low/up range; they are a count and a remainder, and correcting them would need a different rule. ImageCount versus BalloonFiles, TagsId versus Tags, and the index/name pairs are relationships between different kinds of data, not ordered bounds. Their comments stay as they are. Keeping this to the three audience ranges is one coherent fix.

Several comments become false and need mending. The class comment can no longer say that every getter returns exactly what was last set. The StartAge/EndAge comment and the height/weight comment must now say that the fields keep the order given while the getters read an inverted, fully set range back in order. They must also spell out that a one-sided range is never reordered. The toString comment gains a sentence that it prints the stored, not normalised, values.

Existing readers of the bean are unaffected. The adapters that consume it read the balloon type, default image, nickname, avatar, image count, date-title flag, puncture time, content and audio flag. None of those accessors changes. The setters keep their signatures and behaviour, and no field is renamed, so anything serialising by field name sees the same shape.

A test should pin down five cases for each of the three ranges. An ordered range is returned unchanged. An inverted range with both ends set is returned swapped, for example 30/20 giving 20/30 and 180.0/160.0 giving 160.0/180.0. A range with only the low end set is not reordered, for example 30/0 staying 30/0. A range with only the up end set stays as given. Equal ends stay as given. It should also assert that toString still shows the raw stored order after an inverted range is set, which proves the fields themselves were not rewritten.

@@ -1,7 +1,9 @@
 /*
- * Holds one balloon record as a flat set of fields with get/set pairs and a toString. No method
- * computes, validates or cross-checks anything, so each getter returns exactly what was last set,
- * or the Java default (null, 0, 0.0 or false). The fields fall into groups: position and times,
+ * Holds one balloon record as a flat set of fields with get/set pairs and a toString. Setters
+ * store values as given and nothing is validated. Getters return what was last set, or the Java
+ * default (null, 0, 0.0 or false), with one exception: the age, height and weight range getters
+ * hand back a range whose two ends were both set but stored in reverse order with its ends put
+ * the right way round. The fields fall into groups: position and times,
  * puncture counts, audience filters such as age, sex, distance and the attribute indexes, user
  * fields (Id, NickName, Avatar, Phone, Email, UserId), attached BalloonFiles and Tags, and the
  * flags liked, showLabels and showDateTitle. Paired values, such as an index and its name or
@@ -43,8 +45,10 @@
     private String BeginTime;
     private String PunctureTime;
     /**
-     * StartAge and EndAge form a range that is not checked here: StartAge 30 with EndAge 20 is
-     * stored as given, and both read 0 when unset.
+     * StartAge and EndAge form a range. The fields keep what was set, so StartAge 30 with EndAge 20
+     * is stored as given, but getStartAge and getEndAge read such a range back as 20 and 30. A
+     * bound of 0 means unset and both read 0 when unset; a range with only one end set is never
+     * reordered, so StartAge 30 with EndAge 0 still reads 30 and 0.
      */
     private int StartAge;
     private int EndAge;
@@ -97,8 +101,10 @@
     private String Dialect;//索引
     private String Nation;//索引
     /**
-     * HeightLow/HeightUp and WeightLow/WeightUp are double ranges with no check that low is at
-     * most up; for example, 180.0 and 160.0 are kept as given.
+     * HeightLow/HeightUp and WeightLow/WeightUp are double ranges. The fields keep what was set, so
+     * 180.0 and 160.0 are stored as given, but the getters read such a range back as 160.0 and
+     * 180.0. As with the ages, 0.0 means unset and a range with only one end set is never
+     * reordered.
      */
     private double HeightLow;//索引
     private double HeightUp;//索引
@@ -420,16 +426,24 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Returns the lower end of the age range, which is EndAge when both ends are set and StartAge
+     * is greater.
+     */
     public int getStartAge() {
-        return StartAge;
+        return rangeLow(StartAge, EndAge);
     }
 
     public void setStartAge(int startAge) {
         StartAge = startAge;
     }
 
+    /**
+     * Returns the upper end of the age range, which is StartAge when both ends are set and StartAge
+     * is greater.
+     */
     public int getEndAge() {
-        return EndAge;
+        return rangeUp(StartAge, EndAge);
     }
 
     public void setEndAge(int endAge) {
@@ -620,7 +634,7 @@
      * 身高
      */
     public double getHeightLow() {
-        return HeightLow;
+        return rangeLow(HeightLow, HeightUp);
     }
 
     public void setHeightLow(double HeightLow) {
@@ -631,7 +645,7 @@
      * 身高upper
      */
     public double getHeightUp() {
-        return HeightUp;
+        return rangeUp(HeightLow, HeightUp);
     }
 
     public void setHeightUp(double HeightUp) {
@@ -642,7 +656,7 @@
      * 体重
      */
     public double getWeightLow() {
-        return WeightLow;
+        return rangeLow(WeightLow, WeightUp);
     }
 
     public void setWeightLow(double WeightLow) {
@@ -653,7 +667,7 @@
      * 体重upper
      */
     public double getWeightUp() {
-        return WeightUp;
+        return rangeUp(WeightLow, WeightUp);
     }
 
     public void setWeightUp(double WeightUp) {
@@ -689,13 +703,55 @@
 
     public void setTagsId(String tagsId) {
         TagsId = tagsId;
+    }
+
+    /**
+     * Returns the lower end of a range. A bound of 0 means unset, so the ends are only swapped
+     * when both are set and low is greater than up; otherwise low is returned as stored.
+     */
+    private static int rangeLow(int low, int up) {
+        if (low != 0 && up != 0 && low > up) {
+            return up;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper end of a range, following the same rule as rangeLow.
+     */
+    private static int rangeUp(int low, int up) {
+        if (low != 0 && up != 0 && low > up) {
+            return low;
+        }
+        return up;
+    }
+
+    /**
+     * Double form of rangeLow; 0.0 means unset.
+     */
+    private static double rangeLow(double low, double up) {
+        if (low != 0 && up != 0 && low > up) {
+            return up;
+        }
+        return low;
+    }
+
+    /**
+     * Double form of rangeUp; 0.0 means unset.
+     */
+    private static double rangeUp(double low, double up) {
+        if (low != 0 && up != 0 && low > up) {
+            return low;
+        }
+        return up;
     }
 
     @Override
     public String toString() {
         // Prints the fields in declaration order, except Tags. A null string prints inside quotes,
         // so Content='null' looks the same as the text "null", and BalloonFiles prints through
-        // ArrayList's toString of each element.
+        // ArrayList's toString of each element. The age, height and weight ranges print as
+        // stored, so they may appear in the reverse order from what their getters return.
         return "BalloonBean{" +
                 "Content='" + Content + '\'' +
                 ", Longitude=" + Longitude +
